On API 21 and up, a dragged or swiped item is raised only once, on the first active frame, to one above the highest sibling elevation. Which child draws on top is decided by z, which is elevation plus translationZ, so a sibling lifted by a translationZ animation can still be drawn over the item. Children that are attached during the gesture, or siblings that rise later, are never checked. The active item should stay above every sibling for the whole gesture. It should never be lowered, and releasing it should still restore its original elevation.

Today onDraw does two jobs inside the null check on the item_touch_helper_previous_elevation tag. It saves the view's elevation, and it sets a new elevation of 1f plus findMaxElevation. Because both jobs sit behind the same check, the raise happens exactly once per gesture. Every later active frame finds the tag and does nothing to elevation. findMaxElevation also looks only at ViewCompat.getElevation of each sibling.

That gives three ways for the item to end up underneath. First, on API 21 and up the draw order among children follows z, and z includes translationZ. A sibling at elevation 4 with a translationZ of 4 has a z of 8. The old code puts the item at elevation 5, so that sibling draws over it. Second, the raise is computed against the children present on the first frame. Children attached during the gesture are never considered, and neither are siblings whose translationZ grows afterwards. During a drag near an edge the list probably scrolls, so new children are likely. Third, the item's own translationZ is ignored. A card whose pressed-state animation has it at elevation 2 and translationZ 6, so z 8, gets its elevation forced to 5. That gives z 11 at first, and the result drifts once that animation settles. An item that already sits far above its siblings, say elevation 10 next to siblings at 2 and 4, is even lowered to 5.

My plan is to split the two jobs. The null check keeps only the saving of the original elevation, so the tag still holds the pre-gesture value and clearView keeps working exactly as it reads it now. Raising moves into a separate step that runs on every active frame. It computes a target z of 1f plus the highest sibling z, compares that with the item's current z, and adds the difference to the item's elevation only when the item is below the target. Working in z rather than elevation means the item's own translationZ is respected. Adding the shortfall to the current elevation, instead of overwriting it, means the item is never pushed down.

I considered dropping the null check and re-running the old assignment on every frame. That does handle new children, but it would still compare elevations instead of z. It would also keep forcing the elevation to exactly max plus one, which overrides an item's own translationZ and lowers tall items. I also considered lifting the item through translationZ rather than elevation. That would fight any state list animator that owns translationZ on the item. The saved tag would then describe the wrong property, and clearView would need to change its restore. Raising elevation by the shortfall keeps the tag's meaning and clearView's contract as they are.

The sibling scan becomes a maximum over ViewCompat.getZ instead of ViewCompat.getElevation. It still skips the item itself, and that matters more now. Without the skip, a per-frame raise would compare the item against its own previous lift and climb without end. The maximum still starts at 0, so a lone child, or siblings all at or below 0, give a target z of 1. The per-frame raise also stays limited to isCurrentlyActive frames. An item that was just released and is settling back keeps whatever elevation it reached and does not keep chasing siblings. Otherwise a settling item and a newly dragged item could leapfrog each other upward every frame. With only one active item, the target is stable whenever the siblings are stable.

Some worked values. With siblings at elevations 2 and 4 and the item at elevation 2, all without translationZ, the old code sets 5. The new code computes a target of 5 and a current z of 2, so the elevation becomes 2 plus 3, which is 5. The common case is identical. If one sibling has elevation 4 and translationZ 4, the old code still sets 5 and the item draws underneath. The new code targets 9 and sets elevation 9. For the pressed card at elevation 2 with translationZ 6, the first frame sees z 8 against a target of 5 and leaves the elevation alone. When the press animation brings translationZ back to 0, z drops to 2, and the next frame raises the elevation by 3. For an item at elevation 10 beside siblings at 2 and 4, the old code lowers it to 5, while the new code leaves it at 10.

Other places need their comments corrected. The class header says onDraw sets the elevation to one more than the highest sibling on the first active frame, which will no longer be true. The onDraw comment says the raise happens once per gesture, and the comment with the worked example moves into the new step with z values. In clearView the restore logic stays as it is. I will add a note that the tag holds the elevation from before the first raise, so a single restore undoes every raise made during the gesture. Calls through the shared INSTANCE and the ItemTouchUIUtil methods keep their signatures. Pre-21 behaviour, which only sets translation, stays the same.

A test should run on API 21 or later with a RecyclerView holding a few children. It should pin down six things. The common case still produces elevation 5 for siblings at 2 and 4. A sibling with translationZ is beaten by z, not by elevation. A child added between two active onDraw calls gets overtaken on the second call. Repeated active calls with unchanged siblings leave the elevation unchanged. An item already above the target is not lowered. Finally, clearView restores the pre-gesture elevation, clears the tag and zeroes both translations, even after several raises.

@@ -1,8 +1,9 @@
 /*
  * Moves a dragged or swiped RecyclerView item by setting its translation, and on API 21 and up
- * raises it above every sibling while it is active. onDraw saves the view's own elevation in a
- * view tag the first time it runs while active, then sets the elevation to one more than the
- * highest sibling. clearView reads that tag back, restores the elevation, clears the tag and
+ * keeps it above every sibling while it is active. onDraw saves the view's own elevation in a
+ * view tag the first time it runs while active, and on every active frame raises the elevation
+ * until the item's z, elevation plus translationZ, is at least one more than the highest z
+ * among its siblings. clearView reads that tag back, restores the elevation, clears the tag and
  * zeroes the translation. The tag is the only state the two calls share, so clearView must come
  * after onDraw for the same view.
  */
@@ -24,16 +25,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // The null check means the raise happens once per gesture: later frames find the
-                // saved tag and leave the raised elevation as it is, so the tag keeps the pre-drag
-                // value.
+                // The null check means the pre-drag elevation is saved once per gesture: later
+                // frames find the saved tag, so it keeps the value clearView has to restore no
+                // matter how often the item is raised afterwards.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // With siblings at elevations 2 and 4, the dragged item gets 5.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
+                raiseAboveSiblings(recyclerView, view);
             }
         }
         view.setTranslationX(dX);
@@ -41,10 +40,25 @@
     }
 
     /**
-     * Skips the item itself so its own raised elevation never feeds into the result; returns 0
-     * when the item is the only child.
+     * Raises the item so that its z is at least one more than the highest z among its siblings.
+     * Z rather than elevation decides which child draws on top, so a sibling lifted by a
+     * translationZ animation counts with that lift. The elevation only ever goes up here: an
+     * item that already sits high enough keeps its elevation.
      */
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        final float targetZ = 1f + findMaxZ(recyclerView, view);
+        final float currentZ = ViewCompat.getZ(view);
+        // With siblings at z 2 and 4 and the item at z 2, the item's elevation grows by 3.
+        if (currentZ < targetZ) {
+            ViewCompat.setElevation(view, ViewCompat.getElevation(view) + targetZ - currentZ);
+        }
+    }
+
+    /**
+     * Skips the item itself so its own raised z never feeds into the result; returns 0 when the
+     * item is the only child or no sibling sits above 0.
+     */
+    private static float findMaxZ(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -52,9 +66,9 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
@@ -69,8 +83,10 @@
     public void clearView(View view) {
         if (Build.VERSION.SDK_INT >= 21) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // ViewCompat.getElevation returns a float, so the saved tag is a boxed Float; a null
-            // tag fails instanceof and leaves the elevation unchanged.
+            // The tag holds the elevation from before the first raise of the gesture, so one
+            // restore undoes every raise onDraw made. ViewCompat.getElevation returns a float,
+            // so the saved tag is a boxed Float; a null tag fails instanceof and leaves the
+            // elevation unchanged.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
